The DeferredTaskRunner tests only check what one run does. Nothing pins down that a worker's doWork really runs on the calling thread, which is what reading mFuture right after run quietly relies on. Nothing shows that a web form timeout reports to a listener set after an earlier timeout took the old one. For the default kind, nothing checks that the lock is released afterwards, or that a task runs once and only once when run is called again. Please extend the tests to cover these repeated-run behaviours without weakening any existing check.

Each test in this class builds the object one kind works on, calls run on a new DeferredTaskRunner, and inspects the result. The worker test drives kind 1 through the work helper. The timeout test drives kind 2 with a WebFormLoader and runs it a second time, but only to show that a taken listener hears nothing more. The default-kind test queues two tasks on a TaskExecutor, runs kind 5 once, and checks that both ran in order under holder.lock. The weak spots are what happens around a run: which thread does the work, what state is left behind, and how a second run behaves.

For the worker, the helper's comment says run must finish synchronously, because mFuture is read as soon as run returns. That is an assumption rather than a check. A runner that handed doWork to another thread and happened to fill mFuture before returning would still pass. I want the helper to record the thread doWork ran on. I will record it before the throw, so the failing run counts too. The test then asserts that the recorded list is the test thread twice. That also pins doWork to exactly one call per run, which the current assertions cannot tell apart from two calls that give the same outcome.

I considered adding a second helper just for thread capture. That would duplicate the anonymous Worker for no gain. Threading a List<Thread> through the existing work helper keeps the "one helper drives both outcomes" idea intact. It does change the helper's signature, but the helper is private and both of its calls sit in the one test, so nothing else is affected.

For the timeout, the present test names the rule as "once only while listener unclaimed". It proves that the listener is taken and that a second timeout with nothing there is silent. It does not prove that the listener slot can be re-armed. If the timeout path latched a "done" state instead of just taking the listener, the existing test would still pass, but a page that sets a fresh listener would never hear its own timeout. So after the existing checks, I will set a second collecting listener called later and run the timeout twice. Today nothing checks this sequence. With the new lines, later must hold exactly one error with code 4 and the text "Web view timed out.", and the listener must be null again. The first list, errors, must still have size 1, so the old listener is not called back.

The size check on later comes before later.get(0). A missing report should then fail with a clear count mismatch and not an index exception.

For the default kind, two properties are missing. First, run must release holder.lock before returning. Since run is called on the test thread, assertFalse(Thread.holdsLock(holder.lock)) after run catches a lock that is held past the call. Second, the word "pending" in the test name implies the tasks are drained. A second run with nothing new queued should leave ran equal to ["atrue", "btrue"]. If the queue were not drained, the same second run would give ["atrue", "btrue", "atrue", "btrue"].

I also want a case where a task arrives between runs. I queue "a", run, then queue a task that records whether the lock is held. Right after that second execute, ran must still be ["a"], because execute only queues here, as the existing test already implies. After a second run it must be ["a", "btrue"]. That shows later work waits for the next run, still runs under the lock, and that "a" is not replayed. I keep this as its own test method and do not extend the first one, so a failure points straight at the between-runs behaviour.

The file's header comment says each kind is run directly on the test thread. That stays true, and the worker test now actually asserts it. I will widen the comment slightly so it also mentions that repeated runs are checked.

All new code uses only what the file already uses: ArrayList and List from java.util, Thread from java.lang, and JUnit assertions that the static import of Assert.* already covers. So no import changes are needed. No existing assertion is dropped or loosened. The timeout and default tests only gain checks after their current ones, and the worker test keeps its assertArrayEquals unchanged.

@@ -1,6 +1,6 @@
 /*
  * Checks three kinds of DeferredTaskRunner by giving each one the object that kind works on and
- * running it directly on the test thread.
+ * running it directly on the test thread, including what a repeated run of the same kind does.
  */
 package app.screens;
 
@@ -20,11 +20,19 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DeferredTaskRunnerTest {
-    /** Runs a worker whose doWork returns result, or throws failure if it is set. */
-    private static Worker.Outcome work(WorkResult result, Error failure) {
+    /**
+     * Runs a worker whose doWork returns result, or throws failure if it is set, and records in
+     * threads the thread that doWork ran on.
+     */
+    private static Worker.Outcome work(WorkResult result, Error failure, List<Thread> threads) {
         Worker worker = new Worker() {
             // doWork either throws failure or returns result, so one helper drives both outcomes.
-            @Override public WorkResult doWork() { if (failure != null) throw failure; return result; }
+            // The thread is recorded first, so a failing run is recorded as well.
+            @Override public WorkResult doWork() {
+                threads.add(Thread.currentThread());
+                if (failure != null) throw failure;
+                return result;
+            }
         };
         new DeferredTaskRunner(worker, 1).run();
         // mFuture is read right after run returns, so run must finish the work synchronously.
@@ -35,7 +43,11 @@
     public void workerResultOrFailureIsHandedOn() {
         WorkResult result = new WorkResult();
         Error boom = new Error("boom");
-        Worker.Outcome ok = work(result, null), bad = work(null, boom);
+        List<Thread> threads = new ArrayList<>();
+        Worker.Outcome ok = work(result, null, threads), bad = work(null, boom, threads);
+        // Each run called doWork exactly once, on the test thread itself.
+        Thread self = Thread.currentThread();
+        assertEquals(List.of(self, self), threads);
         // The successful run has a result and no failure; the failing run has the reverse, with
         // the same Error instance.
         assertArrayEquals(new Object[] {result, null, null, boom},
@@ -57,6 +69,16 @@
         // The listener is now taken, as a result would take it: a later timeout reports nothing.
         new DeferredTaskRunner(loader, 2).run();
         assertEquals(1, errors.size());
+        // Setting a new listener arms the timeout again: the next timeout reports to it, once.
+        List<ValueHolder> later = new ArrayList<>();
+        loader.listener.set((FormListener) later::add);
+        new DeferredTaskRunner(loader, 2).run();
+        new DeferredTaskRunner(loader, 2).run();
+        assertNull(loader.listener.get());
+        assertEquals(1, later.size());
+        assertEquals(List.of(4, "Web view timed out."), List.of(later.get(0).code, later.get(0).payload));
+        // The first listener heard nothing more.
+        assertEquals(1, errors.size());
     }
 
     @Test
@@ -70,5 +92,24 @@
         new DeferredTaskRunner(holder, 5).run();
         // Both tasks ran, in submission order, and each one ran under the lock.
         assertEquals(List.of("atrue", "btrue"), ran);
+        // The lock is released once run returns.
+        assertFalse(Thread.holdsLock(holder.lock));
+        // The tasks were taken from the executor: a second run finds nothing left to do.
+        new DeferredTaskRunner(holder, 5).run();
+        assertEquals(List.of("atrue", "btrue"), ran);
+    }
+
+    @Test
+    public void defaultKindLeavesLaterTasksForTheNextRun() {
+        TaskExecutor executor = new TaskExecutor();
+        LockedTaskHolder holder = new LockedTaskHolder(executor);
+        List<String> ran = new ArrayList<>();
+        executor.execute(() -> ran.add("a"));
+        new DeferredTaskRunner(holder, 5).run();
+        // A task submitted after a run waits for the next run, and earlier tasks do not run again.
+        executor.execute(() -> ran.add("b" + Thread.holdsLock(holder.lock)));
+        assertEquals(List.of("a"), ran);
+        new DeferredTaskRunner(holder, 5).run();
+        assertEquals(List.of("a", "btrue"), ran);
     }
 }
